The heat indicator always treats 100 as full heat. A screen whose heat runs on another scale has to convert every value to a percentage first, or the widget jumps to the highest image far too early. Let the code that owns the widget choose which value counts as full heat. The hot range and the width of the progress image should follow that choice, and a value already on display should be redrawn when the scale changes. A full-heat value below 1 should be refused. Screens that choose nothing must look exactly as they do today.

The indicator has three looks, and setProgress picks one by comparing the value with literals. Zero gives the cold background. Anything above 0 and below 100 gives the hot background with a visible progress image. From 100 up, only the highest image shows. The width calculation carries the same assumption separately, since it divides progressMaxWidth by 100f before multiplying by the value. So the scale is fixed in three spots, and nothing lets a caller move it.

That matters because heat is a score, and nothing about a score says it ends at 100. The group detail screen passes a value called hot straight to setProgress. It probably fits the fixed scale today, but any screen with a wider range has to rescale first. If it forgets, the widget doesn't fail visibly. It shows the highest image for everything from 100 up, so a group at 120 out of 500 looks as hot as one at 500.

I want the full-heat value to be a property of the widget, with 100 as its starting value. The two range checks and the width formula then all read one field, max, so they can't drift apart. The cold check stays a comparison with zero, because no heat means the same thing on every scale.

The other option is a second setProgress that takes both the value and the full-heat value. It would work for a single call, but the scale belongs to the screen and not to each update. Every caller would have to repeat it, and a later plain setProgress would quietly fall back to 100. A layout attribute would also be pleasant, but it needs a declared styleable resource outside this class. A setter is enough for now, and an attribute could feed the same field later.

Changing the scale has to affect what is already on screen. Otherwise setMax would only work when called before setProgress, which is an easy trap to fall into. So the widget has to remember its value, which it doesn't do today because setProgress only acts on its argument. I add a progress field, and setMax passes it back through setProgress. That reuses the same three ranges and avoids a second rendering path.

What gets remembered needs some care. I store the raw value and do not cap it at max. Take setProgress(250) on the default scale: it shows the highest image both now and afterwards. If setMax(500) follows, the widget should drop back to the hot look at half width. Had I stored 100 in place of 250, it would land at a fifth, and the result would depend on the order of the two calls.

Negative values are the other case. Today a negative argument matches none of the ranges and leaves the views alone. I keep that, and I also don't record such a value. If I did, a later setMax would replay a value that draws nothing, and the old picture would remain on the old scale. With the guard, the widget goes back to the last value it really displayed, and the displayed state and the remembered one always agree.

Some numbers make the difference concrete. I use the figures from the existing worked example, a progressMaxWidth of 200 and a margin of 10. A value of 50 gives -10 + 2 × 50 = 90 pixels now, and the default scale gives the same. A value of 250 shows the highest image now, whatever the caller meant by it. With max at 500 it falls in the hot range, and its width is -10 + 0.4 × 250 = 90 pixels, exactly what 50 out of 100 gets. A value of 99 with max at 500 comes to 29.6, which the cast cuts to 29.

For the default scale, results have to match exactly, not just closely. Dividing the float progressMaxWidth by the int max converts 100 to 100f, so the quotient is the same one as before, and I keep the order of division then multiplication. Truncation to whole pixels therefore falls at the same points. The field initializer also runs right after the super constructor and ahead of the rest of the constructor body, so the opening setProgress(0) already finds max at 100.

A max of zero or less has no sensible meaning. At zero, a value of 0 would satisfy both the cold check and the highest check, and the later one would win, so an idle group would look as hot as possible. I throw an IllegalArgumentException that includes the bad number, because silently choosing another scale would hide the caller's mistake. A max of 1 is valid: the hot range is then empty and the widget simply switches between cold and highest. Setting the max it already has returns early, which avoids a pointless layout request.

One oddity stays as it is. For small values the margin can outweigh the scaled width, so the computed number goes below zero. In the worked example a value of 4 gives -2, and Android reads some negative widths as special layout constants. Other scales meet the same effect at the same fraction of full heat. Correcting it would alter what current screens draw, so it deserves its own decision and doesn't belong with a new option.

A test should pin the default first: 0, 1, 99 and 100 produce the same looks and widths as now. After setMax(500), 100 should be hot, 499 hot and 500 highest. Both call orders for 250 and 500 should end with the same width. A negative value followed by setMax should redraw the previous value, and setMax(0) should throw and leave getMax unchanged. The comments that speak of 100 and of hundredths also need rewording, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-state heat indicator. At zero the left image gets a cold background. From 1 to 99
- * it gets a hot background and a progress image whose width grows with the value. At 100 or more
- * only the highest image shows. initViews inflates the layout, measures the available width from
- * two drawables, then starts the widget at zero.
+ * Shows a three-state heat indicator. At zero the left image gets a cold background. Above zero
+ * and below the maximum it gets a hot background and a progress image whose width grows with the
+ * value. At the maximum or more only the highest image shows. The maximum is 100 unless setMax
+ * changes it. initViews inflates the layout, measures the available width from two drawables, then
+ * starts the widget at zero.
  */
 package cn.branonex.dratetia.ui.group.widget;
 
@@ -29,6 +30,21 @@
 
 	private ImageView progressImage;
 
+	/** Full-heat value used until setMax chooses another one. */
+	private static final int DEFAULT_MAX = 100;
+
+	/**
+	 * Value that counts as full heat. The initializer runs after super and before initViews, so
+	 * the first setProgress already finds it in place.
+	 */
+	private int max = DEFAULT_MAX;
+
+	/**
+	 * Last value setProgress accepted, kept as passed even when it is above max, so that a later
+	 * setMax can place it on the new scale.
+	 */
+	private int progress;
+
 	public GroupProgress(Context context) {
 		super(context);
 		initViews();
@@ -53,7 +69,8 @@
 
 	/**
 	 * Pixel width left for the progress image: the background's intrinsic width minus the hot
-	 * drawable's intrinsic width, so each percent of progress maps to one hundredth of it.
+	 * drawable's intrinsic width. It stands for the whole scale, so each unit of progress maps to
+	 * one max-th of it.
 	 */
 	private float progressMaxWidth;
 
@@ -74,10 +91,40 @@
 	}
 
 	/**
+	 * Sets the value that counts as full heat and redraws the current progress on the new scale,
+	 * so setMax and setProgress can be called in either order.
+	 *
+	 * @param max the new full-heat value, at least 1
+	 * @throws IllegalArgumentException if max is below 1, because zero is always the cold state
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+
+		if (this.max == max) {
+			return;
+		}
+
+		this.max = max;
+		setProgress(progress);
+	}
+
+	/**
+	 * Returns the value that counts as full heat, 100 by default.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
 	 * The three ranges don't overlap, so exactly one branch runs for any value of 0 or more; a
-	 * negative value matches none and leaves the views as they were.
+	 * negative value matches none, isn't remembered and leaves the views as they were.
 	 */
 	public void setProgress(int progress) {
+		if (progress >= 0) {
+			this.progress = progress;
+		}
 
 		if (progress==0) {
 			layoutLeft.setBackgroundResource(R.drawable.cl_group_cold);
@@ -87,7 +134,7 @@
 			layoutLeft.setVisibility(VISIBLE);
 		}
 
-		if (progress > 0 && progress < 100) {
+		if (progress > 0 && progress < max) {
 			layoutLeft.setBackgroundResource(R.drawable.cl_group_hot);
 			highestImage.setVisibility(GONE);
 			progressImage.setVisibility(VISIBLE);
@@ -98,7 +145,7 @@
 			updateProgressWidth(progress);
 		}
 
-		if(progress >= 100) {
+		if(progress >= max) {
 			highestImage.setVisibility(VISIBLE);
 			layoutLeft.setVisibility(GONE);
 			progressImage.setVisibility(GONE);
@@ -108,10 +155,11 @@
 	}
 
 	private void updateProgressWidth(int progress) {
-		// Worked example: with progressMaxWidth 200 and a margin of 10, progress 50 gives -10 + 2
-		// × 50 = 90 pixels; the cast below truncates any fraction toward zero.
+		// Worked example: with progressMaxWidth 200, a margin of 10 and max 100, progress 50 gives
+		// -10 + 2 × 50 = 90 pixels, and so does progress 250 with max 500; the cast below
+		// truncates any fraction toward zero.
 		float x = -getResources().getDimension(R.dimen.cl_progress_margin);
-		x += (progressMaxWidth / 100f) * progress;
+		x += (progressMaxWidth / max) * progress;
 		progressImage.getLayoutParams().width = (int) x;
 		// Editing the layout params in place isn't applied until a layout pass, so requestLayout
 		// is needed for the new width to appear.
